The sample screen tests cover the Imageo list with only one case: one mp4 beside its own jpg. Nothing checks that a folder with several videos gives each row the thumbnail named after its own video rather than a neighbour's. Nothing checks that a video without a jpg still gets a row, or that a folder holding only pictures and notes yields an empty list. The looping video is not checked to keep the same file and loop setting after returning from the background. The mask is never shown to start empty. These cases need pinning down.

The list test today builds the Imageo folder by hand. It creates clip.mp4 and notes.txt, then compresses a 30 by 20 bitmap into clip.jpg. It starts BasicListActivity, idles the main looper so the posted folder scan lands, and checks three things: one item, the item's mediaUri, and a thumbnail width of 30. That proves the pairing works when there is exactly one candidate. It cannot tell a correct pairing from one that, for example, always uses the first jpg it finds, because there is only one jpg to find.

The missing cases follow from what the list is meant to do. Each mp4 is shown with its same-named jpg, the txt is ignored, and the jpg is only a thumbnail. So I want to pin four things. First, two videos each get their own picture. Second, a video with no picture is still listed. Third, pictures and other files on their own produce no rows. Fourth, the existing single-clip case keeps passing.

Writing several jpgs inline would repeat the try-with-resources block with FileOutputStream and Bitmap.createBitmap in every test, so I pull it into a small private helper. It takes a name, a width and a height, makes sure the folder exists, and writes the JPEG at quality 90, exactly as the current test does. The start-idle-find sequence also repeats, so a second helper opens the list screen, drains the main looper and returns the Container. The existing list test then reads as setup plus assertions. Its checks stay identical: count 1, mediaUri equal to Uri.fromFile of clip.mp4, and width 30.

I leave basicListCreatesTheMissingFolder untouched. It deliberately does not idle the looper and does not pre-create the folder, and routing it through the new helper would change what it exercises.

For the two-video case I write first.jpg at width 30 and second.jpg at width 40, then create first.mp4 and second.mp4. The jpgs are written first because that helper is what creates the folder. The adapter should report 2. The scan order of a directory listing is not something the test should depend on, so I do not assume that position 0 is first.mp4. Instead, I check once that the two rows have different URIs, and for each position I check two things: the mediaUri is one of the two expected URIs, and the thumbnail width is 30 when the row is first.mp4 and 40 otherwise.

To make that concrete for the current lines: with only clip.mp4 and clip.jpg at width 30, any implementation that attaches some jpg passes. With the new case, an implementation that gave every row first.jpg would show width 30 on the second.mp4 row, where 40 is expected, and fail. The current test has no way to reach that.

There is one assumption I still have to confirm. The existing test relies on findViewHolderForAdapterPosition(0) returning a laid-out holder after setup. The new case relies on position 1 also being laid out. Two rows should probably fit on the default Robolectric screen, but if the row height turns out to push the second one off screen, that lookup would return null and the test would need scrolling. I note it rather than guess around it.

The mp4 without a jpg is the edge case most likely to break a naive pairing, for instance one that tries to open the jpg and throws when it is missing. The test creates only bare.mp4, opens the list, and asserts one item whose mediaUri is Uri.fromFile of bare.mp4. I deliberately do not assert anything about the thumbnail there. Whether it is blank, a placeholder or left at a default drawable is a design choice I don't want to freeze.

The pictures-only case writes orphan.jpg and notes.txt and expects an item count of 0. This sharpens the comment already in the single-clip test, which says the txt must be ignored and the jpg is only a thumbnail. Today that claim is checked only indirectly, through a count of 1 alongside a real mp4. With no mp4 present, a scan that counted every file would report 2, a scan that counted jpgs would report 1, and the intended behaviour is 0.

On the video screen, the test today checks playback, a repeat mode of 1 and the source path at start. After pausing and stopping, then starting and resuming, it only checks isPlaying. If the screen rebuilt its player state on resume, it could play without looping, or play another source, and the test would still pass. So after the resume I repeat the repeat-mode check for 1 and compare getSource().uri.getPath() against the path of Video.mp4 in the folder, in the same form as the check at start, since the URI scheme is still not fixed by the test. These assertions use the same player reference obtained before pausing, so they also confirm that the same player instance carries on.

For the mask, the stroke test asserts hasContent() only after the touch sequence. If a fresh DrawingView already reported content, that assertion would prove nothing about the stroke. I add assertFalse(mask.hasContent()) after setStroke(20) and before any touch event, so the true result afterwards can only come from the stroke from (10,50) to (90,50).

Nothing else in the file has to move. The header comment still describes the list as showing each mp4 with its same-named jpg, which the new cases now test more thoroughly. The imports already cover Uri, Bitmap, FileOutputStream, Container and BasicPlayerViewHolder, so the helpers and new tests need nothing new. No existing assertion is removed or loosened. The new tests that write files declare throws Exception, as the current list test does, because the jpg helper and createNewFile can throw.

@@ -68,6 +68,9 @@
     assertFalse(player.isPlaying());
     screen.start().resume();
     assertTrue(player.isPlaying());
+    // Coming back from the background must keep looping the same file, not start another setup.
+    assertEquals(1, player.getRepeatMode());
+    assertEquals(new File(folder, "Video.mp4").getPath(), player.getSource().uri.getPath());
     screen.pause().stop().destroy();
     // After destroy the player is back in playback state 1.
     assertEquals(1, player.getPlaybackState());
@@ -75,23 +78,38 @@
 
   @Test
   public void basicListShowsEachMp4WithItsJpgThumbnail() throws Exception {
-    folder.mkdirs();
+    writeJpg("clip.jpg", 30, 20);
     new File(folder, "clip.mp4").createNewFile();
     // The txt file must be ignored and the jpg is used only as a thumbnail, so the list holds one
     // item.
     new File(folder, "notes.txt").createNewFile();
-    try (FileOutputStream out = new FileOutputStream(new File(folder, "clip.jpg"))) {
-      Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    BasicListActivity screen = Robolectric.buildActivity(BasicListActivity.class).setup().get();
-    // The folder scan posts its result to the main looper, so it is drained before counting.
-    shadowOf(Looper.getMainLooper()).idle();
-    Container list = screen.findViewById(R.id.player_container);
+    Container list = openList();
     assertEquals(1, list.getAdapter().getItemCount());
     BasicPlayerViewHolder item = (BasicPlayerViewHolder) list.findViewHolderForAdapterPosition(0);
     assertEquals(Uri.fromFile(new File(folder, "clip.mp4")), item.mediaUri);
     // A width of 30 matches the jpg written above, proving the thumbnail was loaded from it.
     assertEquals(30, ((BitmapDrawable) item.thumbnail.getDrawable()).getBitmap().getWidth());
+  }
+
+  @Test
+  public void basicListPairsEachMp4WithItsOwnJpg() throws Exception {
+    writeJpg("first.jpg", 30, 20);
+    writeJpg("second.jpg", 40, 20);
+    new File(folder, "first.mp4").createNewFile();
+    new File(folder, "second.mp4").createNewFile();
+    Container list = openList();
+    assertEquals(2, list.getAdapter().getItemCount());
+    Uri first = Uri.fromFile(new File(folder, "first.mp4"));
+    Uri second = Uri.fromFile(new File(folder, "second.mp4"));
+    BasicPlayerViewHolder top = (BasicPlayerViewHolder) list.findViewHolderForAdapterPosition(0);
+    BasicPlayerViewHolder bottom = (BasicPlayerViewHolder) list.findViewHolderForAdapterPosition(1);
+    assertFalse(top.mediaUri.equals(bottom.mediaUri));
+    // The scan order is not fixed, so each row is checked against the jpg named after its own mp4.
+    for (BasicPlayerViewHolder item : new BasicPlayerViewHolder[] {top, bottom}) {
+      assertTrue(first.equals(item.mediaUri) || second.equals(item.mediaUri));
+      int width = first.equals(item.mediaUri) ? 30 : 40;
+      assertEquals(width, ((BitmapDrawable) item.thumbnail.getDrawable()).getBitmap().getWidth());
+    }
   }
 
   @Test
@@ -103,11 +121,32 @@
   }
 
   @Test
+  public void basicListKeepsAnMp4WithoutAJpg() throws Exception {
+    folder.mkdirs();
+    new File(folder, "bare.mp4").createNewFile();
+    // A missing thumbnail must not drop the video from the list.
+    Container list = openList();
+    assertEquals(1, list.getAdapter().getItemCount());
+    BasicPlayerViewHolder item = (BasicPlayerViewHolder) list.findViewHolderForAdapterPosition(0);
+    assertEquals(Uri.fromFile(new File(folder, "bare.mp4")), item.mediaUri);
+  }
+
+  @Test
+  public void basicListIgnoresAFolderWithoutMp4s() throws Exception {
+    // A jpg with no video beside it and a txt file are not videos, so the list stays empty.
+    writeJpg("orphan.jpg", 30, 20);
+    new File(folder, "notes.txt").createNewFile();
+    assertEquals(0, openList().getAdapter().getItemCount());
+  }
+
+  @Test
   public void viewsBuiltFromCodeDrawAndTakeStrokes() {
     Context context = RuntimeEnvironment.getApplication();
     DrawingView mask = new DrawingView(context);
     mask.layout(0, 0, 100, 100);
     mask.setStroke(20);
+    // A fresh mask is empty, so the content seen after the stroke can only come from it.
+    assertFalse(mask.hasContent());
     long t = SystemClock.uptimeMillis();
     // A stroke from (10,50) to (90,50) with width 20 lies fully inside the 100×100 view, so the
     // mask has content.
@@ -127,4 +166,21 @@
     ViewGroup content = screen.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof DrawingView);
   }
+
+  /** Writes a jpg of the given size into the folder, creating the folder when needed. */
+  private void writeJpg(String name, int width, int height) throws Exception {
+    folder.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+  }
+
+  /** Opens the list screen and returns its container once the folder scan has landed. */
+  private Container openList() {
+    BasicListActivity screen = Robolectric.buildActivity(BasicListActivity.class).setup().get();
+    // The folder scan posts its result to the main looper, so it is drained before counting.
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.findViewById(R.id.player_container);
+  }
 }
